When an action's url, title or subtitle has no entry for the currently selected language, parsing stops there. The action loses that text, and also its app launch target, which is read later. Partially translated actions should still fall back to another available language so they keep working.

Today setAction takes the url, title and subtitle objects, which are keyed by language code, and calls getString with the selected language. If that key is missing, getString throws a JSONException. Every read shares one try block, so the throw also skips everything after it. A url object that lacks the current language therefore leaves url, title, subtitle, app_external_launch and app_external_launch_parameters all null. constructGGSString still runs afterwards, but on those incomplete fields. The comment at the top of the try block names exactly this case.

I want a small static helper that reads a language-keyed object. It returns the selected language's entry when one is present. Otherwise it returns the first entry that names() lists, which on Android is probably the order in the JSON, and it returns null for an empty object. I prefer this to a hard-coded default language code. The file has no such constant, and an object that lacks the selected language may lack any fixed default as well, while "any available entry" always yields something to show. I also prefer it to optString. optString would hide the problem by giving an empty string, and an empty url would count in getParametersNumber even though constructGGSString skips it.

The existing null checks on the object and on selectedLanguage stay, so nothing is read when no language is selected. Both comments need mending: the one at the try block no longer applies to missing language keys, and the one above the url read has to mention the fallback. A test should pin down several cases. A url object of {"en":"promo"} with "el" selected: today url stays null, app_external_launch is never read, and ggsAction comes only from cid, eid, lid, keyword and type. With the new lines url is "promo" and ggsAction becomes "url=promo". An object that does contain the selected language must give exactly the same value as before. An empty title object should give a null title while the launch fields are still read.

Callers that branch on title, url or app_external_launch will now see values where they used to see null. That is the intended difference.

@@ -85,9 +85,8 @@
 	
 	public void setAction(JSONObject objectAction) {
 
-		// All reads share one try block, so a JSONException, such as a language object lacking the
-		// selected language key, leaves the later fields unset; constructGGSString and the
-		// top-category lookup still run afterwards.
+		// All reads share one try block, so a JSONException leaves the later fields unset;
+		// constructGGSString and the top-category lookup still run afterwards.
 		try {
 			cid = GlobalConstants.getSecuredJSONString(objectAction, "cid");
 			entId = GlobalConstants.getSecuredJSONString(objectAction, "eid");
@@ -108,23 +107,24 @@
 				openInExternalBrowser = objectAction.optBoolean("open_in_external_browser");
 				
 				String selectedLanguage = GlobalConstants.getSelectedLanguage();
-				// url, title and subtitle are objects keyed by language code; only the entry for
-				// the current language is kept, and nothing is read when no language is selected.
+				// url, title and subtitle are objects keyed by language code; the entry for the
+				// current language is kept, another listed entry is used when it is missing, and
+				// nothing is read when no language is selected.
 				JSONObject urlObject = objectAction.optJSONObject("url");
 				
 				//external action
 				if (urlObject != null && selectedLanguage != null) {					
-					url = urlObject.getString(selectedLanguage);					
+					url = getLocalizedString(urlObject, selectedLanguage);
 				}
 				
 				JSONObject titleObject = objectAction.optJSONObject("title");
 				JSONObject subTileObject = objectAction.optJSONObject("subtitle");
 				
 				if (titleObject != null && selectedLanguage != null) {					
-					title = titleObject.getString(selectedLanguage);					
+					title = getLocalizedString(titleObject, selectedLanguage);
 				}
 				if (subTileObject != null && selectedLanguage != null) {					
-					subtitle = subTileObject.getString(selectedLanguage);					
+					subtitle = getLocalizedString(subTileObject, selectedLanguage);
 				}
 				
 				app_external_launch = GlobalConstants.getSecuredJSONString(objectAction, "app_launch");
@@ -147,6 +147,20 @@
 		}
 		
 		return;
+	}
+	
+	/**
+	 * Reads the entry for the given language from a language-keyed object, falling back to the
+	 * first listed entry when that language is missing, and to null when the object is empty.
+	 */
+	private static String getLocalizedString(JSONObject languageObject, String language) throws JSONException {
+		if (languageObject.has(language)) {
+			return languageObject.getString(language);
+		}
+		if (languageObject.length() > 0) {
+			return languageObject.getString(languageObject.names().getString(0));
+		}
+		return null;
 	}
 	
 	/**
